The intensity seek bar applies its value and logs an analytics event through two separate chains of visibility checks, and they disagree. Applying checks beauty, style, filter; logging checks beauty, filter, style. When the style and filter panels are both visible, the slider changes the style power but the event reports a filter or makeup slide. The left/right style category rule is also copied in three places. Both callbacks should always agree on the active panel and on the style category, so the logged event describes the intensity that was actually applied.

The listener does two jobs for one slider. onProgressChanged turns the progress into an intensity capped at 1.0 and pushes it to a panel. onStopTrackingTouch logs one event for a panel with the seek bar's effective progress. Each method decides for itself which panel is active by asking the bottom views for their visibility, one after another, and returning at the first match.

The problem is that the two chains are not in the same order. onProgressChanged checks beautyBottomView, then styleBottomView, then filterBottomView. onStopTrackingTouch checks beautyBottomView, then filterBottomView, then styleBottomView. The header comment says so openly and notes that the order only matters when more than one panel is visible. That is exactly the case where the analytics become wrong: the intensity goes to one panel and the event names another.

Take an example with both the style and the filter panels visible, the makeup tab not selected, the left slider selected, and a style whose left controller has type "EFFECT". Moving the slider to 40 makes onProgressChanged call setStyleEffectPower(0.4), because the style check comes before the filter check. When the touch ends, onStopTrackingTouch reaches the filter check first and logs "edit", "filter", "slideIntensity" with a payload of "FN:" plus the filter's icon name and ",FS:40". The filter power was never touched, yet the event claims it was. After the fix the same touch logs "edit", "style", with the first key from getSeekBarKeys("EFFECT") and a payload of "SN:" plus the style name, a comma, the second key, ":" and 40, which matches what was applied.

The second weakness is the style category rule. It appears twice in onStopTrackingTouch, once per slider side, and again in applyStyleIntensity. The rule is not symmetrical. The default is "MAKEUP". The left slider falls back to "FILTER" when there is no left controller, while the right slider keeps "MAKEUP" when there is no right controller. A comment in the logging branch even has to state that applyStyleIntensity uses the same rule so the two agree. That agreement depends on three copies being kept in step by hand, and the two logging branches also repeat the whole payload-building sequence word for word.

I want one place that decides the active panel and one place that decides the style category, and both callbacks should use them. For the panel, I add a small private enum with BEAUTY, STYLE, FILTER and NONE, and a private resolveVisiblePanel that checks the views in a single order and returns the first visible one, or NONE. Both callbacks read the panel once at the top and then branch on it. Because the result is exclusive, the order of the branches inside each method no longer affects the outcome. I can leave the filter branch of onStopTrackingTouch in its current spot and keep its makeup and filter payloads exactly as they are.

Which order should the shared lookup use? I keep the applying order: beauty, style, filter. The applied intensity is what the user actually sees on the image, so it is the fact the log should describe. Adopting the logging order instead would change rendering whenever style and filter are both visible: the slider would suddenly drive the filter power where today it drives the style power. A visible change in behaviour to tidy up analytics would be the wrong trade. With the applying order, nothing the user sees changes, and only the misattributed events get corrected.

The code also suggests a smaller alternative: swap the style and filter blocks in onStopTrackingTouch so its order matches. That fixes today's case but still leaves two independent chains. The next panel added to the edit screen would have to be inserted in the same position twice, and the mismatch could quietly return. A single lookup removes that possibility. It also lets me write View.VISIBLE consistently. The logging method compares with the literal 0, which is the value of View.VISIBLE, so the check means the same thing.

For the category, I add resolveStyleCategory(styleItem, isLeft). It keeps the rule exactly. On the left it returns the left controller's type if there is a left controller, otherwise "FILTER". On the right it returns the right controller's type if there is a right controller, otherwise "MAKEUP". applyStyleIntensity calls it and keeps its existing StringUtils.isNotEmpty guard and its five-way switch, so an empty or unknown category still leaves every style power unchanged. A controller whose type is null still reaches the same guard as before.

The two logging branches collapse into logStyleIntensity(styleItem, isLeft, progress). It asks layout.getSeekBarKeys for the pair and builds the same "SN:" payload: style name, comma, second key, colon, progress. It then logs with the first key as the event's third argument, as before. The comment that explained the pair moves onto that helper. The comment claiming applyStyleIntensity uses the same rule becomes unnecessary, because both now call the same method.

In onProgressChanged, the left/right if-else that differed only in a boolean literal becomes a single call that passes seekBarLeft.isSelected() straight through. The beauty branch, including the FaceType.All special case where code-driven changes set the power without re-rendering, stays byte for byte. The filter branch still chooses between applyMakeUpPower and setFilterPower based on the makeup tab, and the intensity clamp is untouched.

Several comments become false and need mending. The class header currently describes the two different orders; it should instead say that both methods use one lookup in beauty, style, filter order. The comment at the top of onStopTrackingTouch about comparing with 0 no longer applies there. The javadoc of applyStyleIntensity claimed it picks the category itself "with the same defaults used for logging"; it now delegates that, so I reword it to describe only sending the intensity to the matching setter.

Edge cases. With no panel visible, the lookup returns NONE and both callbacks do nothing, exactly as before, when every check failed. With exactly one panel visible, every path gives the same setter calls and the same event strings as today, because the panels map one to one onto the old branches. Only the overlap of the style and filter panels changes, and only on the logging side. Overlaps involving beauty already agreed, because beauty was first in both chains. The progress values do not change either: logging still uses getEffectiveProgress and applying still uses the callback's progress divided by 100.

A test should pin down a few things. With both the style and filter views visible, a progress change and the following stop should hit the style setter and log a "style" event, not a "filter" or "makeup" event. A left slider on a style without a left controller should drive setStyleFilterPower and log using getSeekBarKeys("FILTER"). A right slider without a right controller should drive setStyleMakeupPower and use getSeekBarKeys("MAKEUP"). No visible panel should produce neither a setter call nor an event. Finally, a single visible filter panel should still log the "FN:" payload with the effective progress, and the makeup tab should still log "MN:" with ",MS:" followed by the progress.

Nothing outside the class needs to change. EditLayout constructs the listener with itself, and the constructor and the public listener methods keep their signatures. The new enum and helpers are private, and the getters and setters the class calls on the layout are the ones it already uses. The only difference a caller would notice is the corrected analytics event when style and filter are visible together.

@@ -2,9 +2,9 @@
  * Routes the shared intensity seek bar to whichever bottom panel is visible. onProgressChanged
  * turns progress into an intensity capped at 1.0 and applies it to the beauty item, to the
  * selected style's left or right controller, or to the filter or makeup power. onStopTrackingTouch
- * logs one analytics event for the same panel with the effective progress. The two methods check
- * panels in different orders: beauty, style, filter when applying, and beauty, filter, style when
- * logging. The order decides the result only when more than one panel is visible.
+ * logs one analytics event for the same panel with the effective progress. Both methods pick the
+ * panel through one lookup that checks beauty, style, filter in that order, so when more than one
+ * panel is visible the logged event always names the panel whose intensity was applied.
  */
 package com.linecorp.sodacam.android.edit;
 
@@ -29,23 +29,32 @@
         this.layout = layout;
     }
 
+    /** The bottom panel the seek bar currently drives. */
+    private enum Panel {
+        BEAUTY,
+        STYLE,
+        FILTER,
+        NONE
+    }
+
     @Override
     public void onStartTrackingTouch(SodaPowerSeekBar seekBar) {
     }
 
     @Override
     public void onStopTrackingTouch(SodaPowerSeekBar seekBar) {
-        // The event logs the effective progress, not the raw callback value. Comparing visibility
-        // with 0 tests for View.VISIBLE.
+        // The event logs the effective progress, not the raw callback value. The panel comes from
+        // the same lookup onProgressChanged uses, so the event matches the applied intensity.
         int progress = seekBar.getEffectiveProgress();
         EditLayout l = this.layout;
-
-        if (l.beautyBottomView.getVisibility() == 0) {
+        Panel panel = this.resolveVisiblePanel();
+
+        if (panel == Panel.BEAUTY) {
             AnalyticsTracker.logEvent("edit", "distortion", l.beautyBottomView.getSelectedBeautyItem().getBeautyType().getNclickItemName(), progress + "");
             return;
         }
 
-        if (l.filterBottomView.getVisibility() == 0) {
+        if (panel == Panel.FILTER) {
             if (l.filterBottomView.isMakeupTabSelected()) {
                 // The payload is the makeup name and the progress, e.g. at progress 40 it ends in
                 // ,MS:40.
@@ -70,49 +79,8 @@
             return;
         }
 
-        if (l.styleBottomView.getVisibility() == 0) {
-            StyleItem styleItem = l.styleBottomView.getSelectedStyleItem();
-            // The category defaults to MAKEUP. The left slider falls back to FILTER when the style
-            // has no left controller, while the right slider keeps MAKEUP when there is no right
-            // controller. applyStyleIntensity uses the same rule, so logging and applying agree on
-            // the category.
-            String category = "MAKEUP";
-
-            if (l.seekBarLeft.isSelected()) {
-                if (styleItem.getLeftController() != null) {
-                    category = styleItem.getLeftController().type;
-                } else {
-                    category = "FILTER";
-                }
-
-                // getSeekBarKeys maps the category to a pair: first is the event's third argument
-                // and second is the key written before the progress in the SN payload.
-                Pair<String, String> translated = l.getSeekBarKeys(category);
-                String analyticsData = CommonUtils.newBuilderFromString("SN:")
-                        .append(styleItem.getName())
-                        .append(",")
-                        .append(translated.second)
-                        .append(":")
-                        .append(progress)
-                        .toString();
-
-                AnalyticsTracker.logEvent("edit", "style", translated.first, analyticsData);
-            } else {
-                if (styleItem.getRightController() != null) {
-                    category = styleItem.getRightController().type;
-                }
-
-                Pair<String, String> translated = l.getSeekBarKeys(category);
-                String analyticsData = CommonUtils.newBuilderFromString("SN:")
-                        .append(styleItem.getName())
-                        .append(",")
-                        .append(translated.second)
-                        .append(":")
-                        .append(progress)
-                        .toString();
-
-                AnalyticsTracker.logEvent("edit", "style", translated.first, analyticsData);
-            }
+        if (panel == Panel.STYLE) {
+            this.logStyleIntensity(l.styleBottomView.getSelectedStyleItem(), l.seekBarLeft.isSelected(), progress);
         }
     }
 
@@ -125,7 +93,9 @@
             intensity = 1.0F;
         }
 
-        if (this.layout.beautyBottomView.getVisibility() == 0) {
+        Panel panel = this.resolveVisiblePanel();
+
+        if (panel == Panel.BEAUTY) {
             this.layout.beautyBottomView.getSelectedBeautyItem().setPower(intensity);
             this.layout.beautyBottomView.applyPowerChange(fromUser);
 
@@ -143,17 +113,12 @@
             return;
         }
 
-        if (this.layout.styleBottomView.getVisibility() == View.VISIBLE) {
-            if (this.layout.seekBarLeft.isSelected()) {
-                this.applyStyleIntensity(true, intensity);
-            } else {
-                this.applyStyleIntensity(false, intensity);
-            }
-
-            return;
-        }
-
-        if (this.layout.filterBottomView.getVisibility() == View.VISIBLE) {
+        if (panel == Panel.STYLE) {
+            this.applyStyleIntensity(this.layout.seekBarLeft.isSelected(), intensity);
+            return;
+        }
+
+        if (panel == Panel.FILTER) {
             if (this.layout.filterBottomView.isMakeupTabSelected()) {
                 this.layout.applyMakeUpPower(intensity);
             } else {
@@ -165,24 +130,71 @@
     }
 
     /**
-     * Picks the controller category for the chosen slider side with the same defaults used for
-     * logging, then sends the intensity to the matching style power setter.
-     */
-    private void applyStyleIntensity(boolean isLeft, float intensity) {
-        StyleItem styleItem = this.layout.styleBottomView.getSelectedStyleItem();
-        String category = "MAKEUP";
-
+     * Returns the panel the seek bar drives, checking beauty, style and filter in that order. The
+     * first visible panel wins, so applying and logging always agree on the panel.
+     */
+    private Panel resolveVisiblePanel() {
+        EditLayout l = this.layout;
+
+        if (l.beautyBottomView.getVisibility() == View.VISIBLE) {
+            return Panel.BEAUTY;
+        }
+
+        if (l.styleBottomView.getVisibility() == View.VISIBLE) {
+            return Panel.STYLE;
+        }
+
+        if (l.filterBottomView.getVisibility() == View.VISIBLE) {
+            return Panel.FILTER;
+        }
+
+        return Panel.NONE;
+    }
+
+    /**
+     * Picks the controller category for the chosen slider side. The category defaults to MAKEUP.
+     * The left slider falls back to FILTER when the style has no left controller, while the right
+     * slider keeps MAKEUP when there is no right controller.
+     */
+    private String resolveStyleCategory(StyleItem styleItem, boolean isLeft) {
         if (isLeft) {
             if (styleItem.getLeftController() != null) {
-                category = styleItem.getLeftController().type;
-            } else {
-                category = "FILTER";
-            }
-        } else {
-            if (styleItem.getRightController() != null) {
-                category = styleItem.getRightController().type;
-            }
-        }
+                return styleItem.getLeftController().type;
+            }
+
+            return "FILTER";
+        }
+
+        if (styleItem.getRightController() != null) {
+            return styleItem.getRightController().type;
+        }
+
+        return "MAKEUP";
+    }
+
+    /**
+     * Logs the style slider event. getSeekBarKeys maps the category to a pair: first is the
+     * event's third argument and second is the key written before the progress in the SN payload.
+     */
+    private void logStyleIntensity(StyleItem styleItem, boolean isLeft, int progress) {
+        Pair<String, String> translated = this.layout.getSeekBarKeys(this.resolveStyleCategory(styleItem, isLeft));
+        String analyticsData = CommonUtils.newBuilderFromString("SN:")
+                .append(styleItem.getName())
+                .append(",")
+                .append(translated.second)
+                .append(":")
+                .append(progress)
+                .toString();
+
+        AnalyticsTracker.logEvent("edit", "style", translated.first, analyticsData);
+    }
+
+    /**
+     * Sends the intensity to the style power setter matching the category of the chosen slider
+     * side, resolved with the same rule used for logging.
+     */
+    private void applyStyleIntensity(boolean isLeft, float intensity) {
+        String category = this.resolveStyleCategory(this.layout.styleBottomView.getSelectedStyleItem(), isLeft);
 
         // An empty category, or one outside the five cases, leaves every style power unchanged.
         if (StringUtils.isNotEmpty(category)) {
